A shape with a single rounded corner and three square ones currently loses platform outline clipping and falls back to redrawing the view. Such shapes should get platform clipping with the right radius, with their bounds allowed to grow outwards as already happens for shapes with one flat side.

adjustRectForShape looks for a flat side it can push outwards so that one radius describes the whole shape. The last case before the final else shows the pattern: it moves the bottom edge down by topLeft, stores topLeft in cornerRadius and returns true. A shape with only one rounded corner has two flat sides, and moving just one of them never yields a single radius. It therefore ends in the final else and returns false, which by the class comment means platform clipping is turned off and the view is redrawn.

Such a shape fits a round rect just as well if both sides away from the rounded corner move out by its radius. Take bounds 0, 0, 100, 50 with a top-left corner of 16 and the others 0. Today the method returns false and leaves the bounds alone. With the new case the bounds become 0, 0, 116, 66 with radius 16, so the other three curves start at x = 100 or y = 50 and lie outside the original area. With only the top-right corner at 16, the bounds become -16, 0, 100, 66.

I add one case per corner at the end of the existing chain instead of folding everything into a general per-side offset. That keeps the tried cases and their order intact, and each new case reads like its neighbours. Each one has to set cornerRadius itself, because the radius taken beforehand is the top-right one, which is 0 for three of the four shapes. The extended rect also has room for the radius: a corner as large as the shorter side, say 50 here, gives a height of 100, exactly twice the radius.

Two rounded corners on a diagonal, or a side with radii 16 and 8, still have no round-rect form and keep returning false. The bounds now change for single-corner shapes, so whatever else reads them sees the larger rect; that is probably fine, since flat-side shapes already do this, but it is worth checking. The two comments that speak of one flat side need new wording. Tests should pin the resulting bounds and radius for each of the four corners, plus the diagonal case staying unsupported.

@@ -2,7 +2,7 @@
  * Keeps a view's outline in line with a material shape. The constructor installs an outline
  * provider that draws the current bounds as a round rect with cornerRadius. updateOutline must run
  * after shape or bounds change. It takes the top-right corner size as the radius, then checks
- * whether the shape is already a round rect or can become one by pushing a flat side outwards,
+ * whether the shape is already a round rect or can become one by pushing flat sides outwards,
  * which can change both bounds and radius. When neither works, or clipEnabled is set, platform
  * outline clipping is turned off and the view is redrawn.
  */
@@ -59,7 +59,7 @@
         return !bounds.isEmpty() && shape != null && shape.isRoundRect(bounds);
     }
 
-    // Moves a flat side of the bounds outwards so that a single corner radius
+    // Moves one or two flat sides of the bounds outwards so that a single corner radius
     // gives the same outline as the shape.
     private boolean adjustRectForShape() {
         // Bounds are changed only for adjustable shapes that are not already round rects.
@@ -95,6 +95,26 @@
             // bottom corners are flat, top corners are round
             bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
             cornerRadius = topLeft;
+            return true;
+        } else if (topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
+            // only the top-left corner is round
+            bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom + topLeft);
+            cornerRadius = topLeft;
+            return true;
+        } else if (topLeft == 0 && bottomLeft == 0 && bottomRight == 0) {
+            // only the top-right corner is round
+            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom + topRight);
+            cornerRadius = topRight;
+            return true;
+        } else if (topLeft == 0 && topRight == 0 && bottomRight == 0) {
+            // only the bottom-left corner is round
+            bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right + bottomLeft, bounds.bottom);
+            cornerRadius = bottomLeft;
+            return true;
+        } else if (topLeft == 0 && topRight == 0 && bottomLeft == 0) {
+            // only the bottom-right corner is round
+            bounds.set(bounds.left - bottomRight, bounds.top - bottomRight, bounds.right, bounds.bottom);
+            cornerRadius = bottomRight;
             return true;
         } else {
             return false;
